Walking the paragraphs of a text range fails when the range starts at a character index that no paragraph contains. This happens when the start equals the end of the text, falls in a gap between two paragraphs, or is applied to an empty list. The walk then throws an index-out-of-bounds exception. It should visit the non-empty paragraphs from the start onwards that begin before the range's end, and visit nothing when there are none. Results of the character-index search, found or not found, must stay as they are for sorted, non-overlapping lists.

The fault is in how forEachInRange picks its first paragraph. It passes the start that Flags reads from j to findRangeIndex and uses whatever comes back as the initial value of its loop counter. That is only right when the start lies inside some paragraph. The header comment says a search returns -(insertion point + 1) when no paragraph contains the value, so the counter can begin below zero. The loop condition checks only that i is less than size, which any negative number satisfies, and the first thing the body does is call arrayList.get(i).

The most ordinary way to reach this is a range that starts at the end of the text. Paragraphs are half-open, so with [0,5), [5,12), [12,20) the index 20 belongs to none of them. The example in the comment on findRangeIndex already says that this input returns -4. For a range from 20 to 20, the walk therefore starts at i = -4, sees that -4 is less than 3, and asks the list for element -4. ArrayList throws an IndexOutOfBoundsException, although the sensible answer is that there is nothing to visit.

A gap gives the same failure with a less trivial right answer. Take [0,5) and [8,12) and a range from 6 to 10. The present search rejects the first paragraph because it ends at 5, rejects the second because it starts at 8, and returns -2. The walk then asks for element -2 and throws. The second paragraph does meet the range, since it begins at 8, before the end at 10, so it ought to be handed to the callback. An empty list fails too: the search returns -1, which is less than a size of 0, so the body runs once and throws.

What the walk really wants to know is which paragraph is the first to end after the start. If a paragraph contains the start, it is that one. If none does, it is the next paragraph along, and if there is no next paragraph the answer is the list size, which makes the loop condition false at once. That single question covers all the failing cases without a branch in the walk, so I want a private search that answers exactly that, called firstIndexEndingAfter.

The shorter alternative is to keep the call as it is and turn a negative result back into an insertion point inside forEachInRange. It would work. I prefer not to do it because the walk would then decode a found-or-not-found signal that it has no use for, and the fault arose precisely because that encoding was easy to overlook. Clamping a negative result to 0 would be worse: it would stop the exception, but a range from 6 to 10 in the gap example would wrongly visit [0,5), which lies entirely before the start.

Once the new search exists, leaving findRangeIndex with its own loop would mean two binary searches over the same character ranges that must agree about boundaries. So findRangeIndex is built on the new one. It takes the first paragraph ending after i and checks that it is within the list and that its startIndex is at or below i. If so, it returns the index, otherwise -(index + 1). The signature and the meaning of the result stay the same, which matters because other code probably relies on both.

I need to be sure the two forms agree. For a sorted, non-overlapping list, every paragraph before the one containing i ends at or before i, so the first to end after i is the containing one. When nothing contains i, each paragraph either ends at or before i or starts after it. The present loop sends the first kind to the left of the insertion point and the second kind to the right, and the new loop draws the same line by looking at endIndex alone. With the three-paragraph list, i = 7 still gives 1 and i = 20 still gives -4. With the gap list, i = 6 still gives -2.

Empty paragraphs deserve a separate look, because a range such as [5,5) contains no index. With [0,5), [5,5), [5,8) and i = 5, the present code moves right past the middle entry, because its end is not greater than 5, and returns 2. The new search also passes over it and lands on 2. The walk skips empty paragraphs by comparing startIndex with endIndex anyway, so starting beyond one at the start position loses no callback.

The rest of the walk stays as it is. It still returns at the first paragraph whose startIndex is at or after the end, and that check now does useful work in the gap case: for a range from 6 to 7 the walk begins at [8,12), sees that 8 is not below 7, and returns without calling the function. When the start does lie in a paragraph, the initial index is the one used today, so the visits and their order do not change.

The cost is close to what it was. The present search can stop early when it happens to probe the containing paragraph, while the new one always narrows down to a single position. That is still a logarithmic number of probes, with one field read per probe instead of two.

Several comments have to follow the code. The header should say that gaps are allowed and that a negative result is not a list position. The comment on the walk says it starts at the paragraph containing the start, which is only part of the truth afterwards. The line-index method describes itself as the same search, which stops being accurate as a description of how the work is done, so it should promise the same kind of result instead. I leave its behaviour alone, as the walk does not depend on it.

Tests should pin the walk on a range from 20 to 20 over the three contiguous paragraphs, expecting no callbacks, and on the gap list with 6 to 10, expecting only [8,12), and 6 to 7, expecting none. An empty list should also complete quietly, and a start inside a paragraph should still visit that paragraph first. For findRangeIndex I would check every index from -1 to just past the last end, on lists with a gap and with an empty paragraph, against a plain linear scan, so that both the matches and the encoded insertion points are held in place.

@@ -1,8 +1,9 @@
 /*
  * Binary searches over ParagraphInfo lists, which must be sorted and non-overlapping: by character
- * index, by line index and by vertical position. A further method walks the paragraphs that meet a
- * text range. Each search returns the matching index, or -(insertion point + 1) when no paragraph
- * contains the value.
+ * index, by line index and by vertical position. Neighbouring paragraphs may leave gaps between
+ * them. A further method walks the paragraphs that meet a text range, wherever that range starts.
+ * Each search returns the matching index, or -(insertion point + 1) when no paragraph contains the
+ * value; a negative result is never a position in the list.
  */
 package talnolor;
 
@@ -11,37 +12,21 @@
 public final class RangeSearchUtil {
     /**
      * Treats each paragraph as the half-open range [startIndex, endIndex). Example with [0,5),
-     * [5,12), [12,20): i=7 hits the middle entry and returns 1; i=20 ends with low at 3 and
-     * returns -4.
+     * [5,12), [12,20): i=7 falls in the middle entry and returns 1; i=20 is past every entry, so
+     * the insertion point is 3 and the result is -4. A gap is reported the same way: with [0,5),
+     * [8,12), i=6 returns -2.
      */
     public static final int findRangeIndex(int i, ArrayList arrayList) {
-        int size = arrayList.size() - 1;
-        int i2 = 0;
-        while (true) {
-            if (i2 > size) {
-                return -(i2 + 1);
-            }
-            int i3 = (i2 + size) >>> 1;
-            int i4 = ((ParagraphInfo) arrayList.get(i3)).startIndex;
-            int i5 = ((ParagraphInfo) arrayList.get(i3)).endIndex;
-            if (i4 > i) {
-                i5 = 1;
-            } else {
-                i5 = i5 > i ? 0 : -1;
-            }
-            if (i5 >= 0) {
-                if (i5 <= 0) {
-                    return i3;
-                }
-                size = i3 - 1;
-            } else {
-                i2 = i3 + 1;
-            }
+        int index = firstIndexEndingAfter(i, arrayList);
+        if (index < arrayList.size() && ((ParagraphInfo) arrayList.get(index)).startIndex <= i) {
+            return index;
         }
+        return -(index + 1);
     }
 
     /**
-     * Same search, over [startLineIndex, endLineIndex).
+     * Same kind of result as findRangeIndex, but over [startLineIndex, endLineIndex): the index of
+     * the paragraph holding line i, or -(insertion point + 1).
      */
     public static final int findRangeIndexAlt(int i, ArrayList arrayList) {
         int size = arrayList.size() - 1;
@@ -105,14 +90,14 @@
     }
 
     /**
-     * Starts at the paragraph containing the start that Flags reads from j. It stops at the first
-     * paragraph that begins at or after the end, and skips empty paragraphs whose start equals
-     * their end.
+     * Starts at the first paragraph that ends after the start that Flags reads from j. That is the
+     * paragraph containing the start or, when the start lies in none, the next one along; a start
+     * past the last paragraph visits nothing. It stops at the first paragraph that begins at or
+     * after the end, and skips empty paragraphs whose start equals their end.
      */
     public static final void forEachInRange(ArrayList arrayList, long j, Function1 function1) {
-        int findRangeIndex = findRangeIndex(Flags.getStart(j), arrayList);
         int size = arrayList.size();
-        for (int i = findRangeIndex; i < size; i++) {
+        for (int i = firstIndexEndingAfter(Flags.getStart(j), arrayList); i < size; i++) {
             ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(i);
             if (paragraphInfo.startIndex >= Flags.getEnd(j)) {
                 return;
@@ -122,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Index of the first paragraph whose endIndex lies past i, or the list size when every
+     * paragraph ends at or before i. That is the paragraph containing i if there is one, and the
+     * insertion point otherwise. An empty paragraph at i also ends at i, so it is passed over.
+     * Example with [0,5), [8,12): i=3 gives 0, i=6 gives 1 and i=12 gives 2.
+     */
+    private static int firstIndexEndingAfter(int i, ArrayList arrayList) {
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((ParagraphInfo) arrayList.get(mid)).endIndex > i) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
